The price on a liked-item card loses everything after the decimal point. An item priced 12.9 is shown as 12, which understates the cost, and an item priced 0.5 is treated as a price of 0. Please show the cents when a price has them: two decimals, rounded to the nearest cent, so 12.9 reads 12.90 and 0.5 reads 0.50. Amounts that come to a whole number after that rounding should still appear as plain numbers without decimals, so 12 stays 12 and 12.996 becomes 13. Cards are reused, so this has to hold on every bind.

The loss happens in bind, where likeItem.price is cast to long on its way into setNumberOrHide. The cast cuts towards zero, and the comment above it says as much: 12.9 goes in as 12. The fraction is gone before any view sees it, so nothing further down can bring it back. For a liked item this is a wrong price, always on the low side, and the user will probably meet the real one only later.

Small prices fare worse. A price of 0.5 is passed as 0, and going by its name setNumberOrHide probably hides the view and priceLayout for a zero. Such a card would then show no amount although the item has one. The no-price label is decided separately, just above the call, and I leave that decision alone; my concern is only what ends up in priceText.

I want to work in whole cents. Multiplying by 100 and applying Math.round gives a long that can be tested and split exactly, and it absorbs the noise of binary fractions. If price is a float, which is probable, 12.9 widens to roughly 12.8999996; times 100 that is just under 1290 and rounds to 1290. Today that input shows 12, and with the new code it shows 12.90. Likewise 0.5 gives 50 cents and shows 0.50 instead of being passed as 0. The helper takes a double, so it accepts the field whether it is a float or a double.

Whole amounts should keep going through setNumberOrHide, because that method owns whatever formatting and hiding the card has now. When the cents divide evenly by 100 I pass the quotient: 12 becomes 1200 cents and is passed as 12, exactly as today. 12.996 becomes 1300 cents and is passed as 13 where it used to be 12, which is the rounding that is asked for. Zero and negative amounts take the same route, so a missing price still arrives as 0, and -5.5 still arrives as -5 because integer division also cuts towards zero. Not a number rounds to 0, which is also what the cast gives.

For the remaining amounts setNumberOrHide is no use, since it is handed a long. Sending a string through setTextOrHide is tempting, as area and distance already go that way, but those calls pass null for the third argument and I would have to check that it accepts priceLayout. Setting the text directly is simpler and depends on nothing inherited. BigDecimal.valueOf with a scale of 2 turns 1290 into 12.90 and always uses a point, whereas a formatter on the default locale could give a comma in some languages and differ from card to card in style.

Reuse of the holder is the trap in the direct route. If the previous item had no price, priceText or priceLayout may still be hidden, so the branch that sets the text must also make both visible. In the other direction, a whole or missing price after a fractional one goes through setNumberOrHide again, which presumably resets text and visibility as it does now. It still has to be checked whether that method adds anything to the number, such as a currency sign; if it does, the fractional branch needs the same.

Tests should pin 12.9 to 12.90, 0.5 to 0.50, 12 to 12 and 12.996 to 13, and should bind a zero price followed by 12.9 on one holder to prove that the views come back. One limit remains: a float holds about seven significant digits, so a fractional price in the millions can show a cent figure that is slightly off. That comes from the stored value, and it is still closer than dropping the fraction. Two decimals also take more width, so the card is worth a look with a long price.

@@ -15,7 +15,13 @@
 import com.baidu.cyvoto.nativehome.widget.BgAutoNetworkThumbView;
 import com.alvatix.R;
 
+import java.math.BigDecimal;
+
 public class LikePriceHolder extends LikeItemHolder {
+    // Decimals shown for a price that is not a whole amount, and the matching factor.
+    private static final int PRICE_DECIMALS = 2;
+    private static final long CENTS_PER_UNIT = 100;
+
     public BgAutoNetworkThumbView image;
 
     public TextView priceText;
@@ -50,8 +56,8 @@
         }else{
         	noPriceText.setVisibility(View.VISIBLE);
         }
-        // The cast truncates, so a price of 12.9 is passed as 12.
-        setNumberOrHide(priceText, (long) likeItem.price, priceLayout, null);
+        // Whole amounts show as plain numbers, others with their cents.
+        bindPriceAmount(likeItem.price);
         setTextOrHide(area, likeItem.area, null, null);
         setTextOrHide(distance, likeItem.distance, null, null);
         if (!ValueUtil.isEmpty(likeItem.image)) {
@@ -60,4 +66,22 @@
             image.setImage("");
         }
     }
+
+    /**
+     * Fills the price text, rounded to the nearest cent. 12 reads "12", 12.9 reads "12.90".
+     */
+    private void bindPriceAmount(double price) {
+        long cents = Math.round(price * CENTS_PER_UNIT);
+        if (cents <= 0 || cents % CENTS_PER_UNIT == 0) {
+            // Missing prices come this way too, so hiding stays with setNumberOrHide.
+            setNumberOrHide(priceText, cents / CENTS_PER_UNIT, priceLayout, null);
+            return;
+        }
+
+        // BigDecimal always writes a point, whatever the default locale is.
+        priceText.setText(BigDecimal.valueOf(cents, PRICE_DECIMALS).toPlainString());
+        // The holder is reused, so an earlier item without a price may have hidden these.
+        priceText.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.VISIBLE);
+    }
 }
